When a native ad fails to load, the platform listener receives only the error code and an always-empty message, while the banner and interstitial providers pass along a description. Failures from native slots are therefore hard to diagnose. The failure callback should carry the SDK's error description, falling back to the underlying cause's description when the top-level message is empty.

In `withAdListener`, the anonymous `AdListener` forwards every SDK event to the platform `AdEventListener`. `onAdFailedToLoad` is the only callback that carries data. It passes `loadAdError.getCode()` together with a hard-coded `""`. The comment above the call admits this differs from the banner and interstitial providers. Whatever the SDK says about the failure is thrown away before it reaches the platform layer, so a native failure shows up downstream as a bare number with nothing to read.

I want to pass the SDK's text through. `LoadAdError` already gives me `getMessage()`, and the file already calls `getCode()` on it, so no new dependency is needed. The direct fix would be to write `loadAdError.getMessage()` inline. I prefer a small private static helper at the end of the class, because one fallback is worth having. Some failures, probably mediation ones, carry the useful detail in the nested cause rather than the top-level message. The helper does three things in order:
- It returns the message when that is non-null and non-empty.
- Otherwise it looks at `getCause()` and returns the cause's message if there is one.
- Otherwise it returns `""`, which is exactly what the listener receives today.

Calling `getCause()` twice instead of storing it in a local keeps me from importing `AdError` just for a variable type. I also leave the code argument alone, so consumers that branch on codes behave as before.

Take a failure with code 3 and the message "No fill." Today the platform listener is called with (3, ""). Afterwards it is called with (3, "No fill."). Now take a failure whose message is empty but whose cause describes a mediation adapter error. Today that yields (code, ""). Afterwards it yields (code, cause text). When neither level has text, the call stays (code, ""), the same as now.

Edge cases are mostly about nulls. The SDK probably never returns a null message, but the null check costs nothing and protects the platform interface from a null string it may not expect. A cause can be absent, which is why it is checked before being dereferenced. The other callbacks (`onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdLoaded`, `onAdOpened`) are untouched. So are the native ad options and the wrapping done in `withNativeAdListener` and `build`. The comment in `onAdFailedToLoad` becomes false and has to be rewritten to describe the forwarding and its fallback. The class header says nothing about the message, so it can stay.

A test should build a `LoadAdError` with a non-empty message and check that the platform listener receives that exact text alongside the unchanged code. A second case should have an empty message and a cause with a message, and check that the cause's text is delivered. A third should have neither, and check that the listener still gets the empty string, so existing handlers that treat an empty message as "no detail" keep working.

@@ -43,9 +43,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the error code is passed on; the message is always empty here, unlike the
-                // banner and interstitial providers.
-                onLoaderListener.onAdFailedToLoad(loadAdError.getCode(), "");
+                // Pass the SDK's description along with the code, like the banner and interstitial
+                // providers; fall back to the cause's description when the message is empty.
+                onLoaderListener.onAdFailedToLoad(loadAdError.getCode(), errorMessage(loadAdError));
             }
 
 
@@ -82,4 +82,18 @@
         // Callers load requests through the returned handle, not through this builder.
         return new AdLoaderWrapper(this.builder.build());
     }
+
+    private static String errorMessage(LoadAdError loadAdError) {
+        String message = loadAdError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (loadAdError.getCause() != null) {
+            String causeMessage = loadAdError.getCause().getMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+        }
+        return "";
+    }
 }
